When the submission record's two identifiers go wrong, nothing says so. A response can carry "submission_id" and "id" with different values, and the getter quietly picks one. A response with only "submission_id" leaves the raw id null, and code that reads it gets null with no hint why. A web upload can also be given a URL without a filename, or the reverse, and nothing notices. These cases should leave a trace in the standard Java log at a sensible level, so wrong deletes or broken uploads can be traced back. Values and behaviour stay as they are.

This class is a Gson data holder for a submission. Its only real logic is around two identifiers, `submissionId` (key "submission_id") and `id` (key "id"), and around the URL/filename pair for web uploads. Gson fills the fields directly and never calls the setters. So whatever arrives on the wire ends up in the two identifier fields independently, and the accessors have to make sense of it afterwards.

`getSubmissionId` returns `submissionId == null ? id : submissionId`. For {"submission_id": 7, "id": 42} it returns 7, and the 42 vanishes without any sign that the server sent conflicting data. `getId` returns the raw field, so after {"submission_id": 7} it returns null. That matters in this program: a service deletes by `tiiSubmission.getId()`. If that happens on such a payload, the delete runs against null and nothing explains why. `setSubmissionDataWeb` accepts any combination of arguments, so a URL with a null filename is stored as a half-filled pair, even though the class exists to keep the pair together.

I want diagnostics for exactly these three situations and nothing generic. The file uses no logging library. Commons-lang is here only for `ToStringBuilder`, so I use `java.util.logging` from the standard library and need no new dependency. The logger goes in a `private static final` field. Being static matters. Gson's default exclusion skips static fields, so the wire format does not change. `ToStringBuilder.reflectionToString` also leaves statics out by default, so `toString` output stays as it is.

For `getSubmissionId` I keep the same return logic and add two branches. If `submissionId` is null and `id` is not, a FINE message records the fallback. That case is legitimate and can be frequent, so WARNING would be noise. If both are present and unequal, a WARNING names both values and says which one wins. With the conflicting example above the result is still 7, and the log now reads "Submission identifiers disagree: submission_id=7, id=42; using submission_id". When both are null, or both equal, nothing is logged and the return value is unchanged.

In `getId` I add a WARNING when `id` is null but `submissionId` is not. The message points to `getSubmissionId` as the effective identifier. For {"submission_id": 7} the call still returns null, as it does today, but the log says "id is null while submission_id=7; getSubmissionId returns the effective identifier". I thought about making `getId` fall back the way `getSubmissionId` does, but that would change what callers get. The javadoc explicitly documents the no-fallback behaviour, so this stays diagnostic only. The javadoc gains a sentence about the warning.

`setSubmissionId` gets a FINE message when it overwrites existing identifiers, showing the old pair and the new value. There is a snag in `setId`. It assigns `this.id = id` first and then calls `setSubmissionId(id)`, so by the time the setter logs, the "old" id is already the new one. The first assignment is redundant anyway, because `setSubmissionId` writes `id` itself. I reduce `setId` to a plain delegation. The end state is identical: `setId(5)` leaves both fields at 5 and `setId(null)` clears both. The log now shows the values as they were before the call. The inline comment in `setId` describes the double write, so I rewrite it to describe the delegation.

For `setSubmissionDataWeb` I check whether exactly one of the two arguments is null, using `(url == null) != (filename == null)`, and log a WARNING naming both. Two nulls is a deliberate clear of the pair and stays silent, and two values is the normal case. The assignments still happen in the same order, so stored values do not change. The method's javadoc gets a clause about the uneven case.

The messages are built by string concatenation behind `isLoggable` checks where the level is FINE. That avoids the cost when the level is off. It also sidesteps `MessageFormat`'s grouping, which would render an id like 12345 as "12,345" if I used `{0}` parameters. The WARNING paths only run in abnormal states, so building the string there is cheap enough.

Nothing else changes. Field names, annotations, getter and setter signatures, return values and the private URL setters all stay as they are. Every caller keeps compiling and receives the same values. A test should deserialize {"submission_id": 7, "id": 42} and check that `getSubmissionId()` is still 7 and that a WARNING record mentioning both numbers reaches a handler attached to the class's logger. It should deserialize {"submission_id": 7} and check that `getId()` is null with one WARNING, and that {"id": 42} produces a FINE record and no WARNING. It should call `setSubmissionDataWeb("u", null)` and see a warning, but none for `(null, null)` or `("u", "f")`. It should check that `setId(5)` still leaves both getters at 5. Finally, it should serialize an instance to confirm no logger field appears in the JSON or in `toString`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,6 +26,11 @@
 public class TiiSubmission {
 
     /**
+     * Static, so Gson skips it on (de)serialization and reflectionToString leaves it out.
+     */
+    private static final Logger LOG = Logger.getLogger(TiiSubmission.class.getName());
+
+    /**
      * Filled only when the JSON carries "submission_id". A payload with just "id" leaves it null,
      * which getSubmissionId handles.
      */
@@ -235,16 +242,33 @@
     /**
      * Prefers submission_id and falls back to id. For example, JSON {"id": 42} gives 42,
      * {"submission_id": 7, "id": 42} gives 7, and with neither key the result is null.
+     * The fallback to id is logged at FINE; two present but differing values are logged as a
+     * warning naming both, so the discarded id can be traced.
      */
     public Integer getSubmissionId() {
-        return submissionId == null ? id : submissionId;
+        if (submissionId == null) {
+            if (id != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("submission_id absent, falling back to id=" + id);
+            }
+            return id;
+        }
+        if (id != null && !submissionId.equals(id)) {
+            LOG.warning("Submission identifiers disagree: submission_id=" + submissionId
+                    + ", id=" + id + "; using submission_id");
+        }
+        return submissionId;
     }
 
     /**
      * Writes both fields so later reads of either getter agree. setSubmissionId(7) leaves
-     * submissionId and id both at 7, and a default Gson then emits both keys.
+     * submissionId and id both at 7, and a default Gson then emits both keys. Replacing existing
+     * identifiers is logged at FINE with the values held before the call.
      */
     public void setSubmissionId(Integer submissionId) {
+        if ((this.submissionId != null || this.id != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing submission identifiers submission_id=" + this.submissionId
+                    + ", id=" + this.id + " with " + submissionId);
+        }
         this.id = submissionId;
         this.submissionId = submissionId;
     }
@@ -399,9 +423,14 @@
 
     /**
      * The only public way to set the URL and its filename, so through the accessors they are
-     * assigned as a pair. A null argument clears that field.
+     * assigned as a pair. A null argument clears that field; passing exactly one null logs a
+     * warning, since the stored pair is then incomplete.
      */
     public void setSubmissionDataWeb(String submissionDataUrl, String submissionDataUrlFilename){
+        if ((submissionDataUrl == null) != (submissionDataUrlFilename == null)) {
+            LOG.warning("Submission URL and filename set unevenly: url=" + submissionDataUrl
+                    + ", filename=" + submissionDataUrlFilename);
+        }
         setSubmissionDataUrl(submissionDataUrl);
         setSubmissionDataUrlFilename(submissionDataUrlFilename);
     }
@@ -459,17 +488,21 @@
 
     /**
      * Returns the raw id field with no fallback, unlike getSubmissionId, so after deserializing
-     * {"submission_id": 7} this is null.
+     * {"submission_id": 7} this is null. That case is logged as a warning, since a caller using
+     * this as the effective identifier would act on null.
      */
     public Integer getId() {
+        if (id == null && submissionId != null) {
+            LOG.warning("id is null while submission_id=" + submissionId
+                    + "; getSubmissionId returns the effective identifier");
+        }
         return id;
     }
 
     public void setId(Integer id) {
-        // Sets id, then setSubmissionId writes id again with the same value and copies it into
-        // submissionId. setId(5) leaves both at 5, and setId(null) clears both, so getSubmissionId
-        // then returns null.
-        this.id = id;
+        // Delegates to setSubmissionId, which writes both fields: setId(5) leaves both at 5, and
+        // setId(null) clears both, so getSubmissionId then returns null. Going through it once
+        // lets the replacement be logged with the values held before the call.
         setSubmissionId(id);
     }
 
